The bill adapter's bind method is hard to read and easy to get wrong when edited. It looks up the same list entry more than a dozen times. It maps the pay status code to a label through a five-branch if/else chain. It builds the unit-plus-formatted-amount text three times by hand. Adding a status or changing how amounts look means editing several near-identical lines and hoping they stay in step. The row contents must not change: same labels, same lot text, same amount text, and an unknown status code must still leave the label alone.

Today `onBindViewHolder` calls `list.get(position)` for every field it shows: the image path, the lot id, the name, the pay status (up to five times in the chain), the unit three times and the three amounts. That is over a dozen lookups of the same element. They hide the real shape of the method, which is "take one bill, show its fields". The status chain compares `getPayStatus()` with 1 through 5 in turn, and each branch differs only in the literal it passes to `holder.statue.setText`. The three amount lines are the same expression, `getUnit()+" "+MatchUtils.comdify(""+amount)`, with a different getter in the middle.

The first step is to fetch the bill once into a local `bill` of type `TianTianPaiXiangQing.DataBean.ProductBillListBean` and read every field from it. Nothing changes here. `list` is not touched during the bind, so one `get` gives the same element that the repeated calls gave.

For the status, I want the mapping from code to label to be data, not control flow. The codes are consecutive, from 1 to 5, so a `String[]` with the five labels in code order, indexed by `code - 1`, describes it exactly. A `switch` would also remove the repeated getter calls, but it would still spread the labels over ten or more lines of `case`/`break`. A `Map` would be heavier than an array for a dense range that starts at 1. A small static helper, `payStatusLabel`, returns the label, or null when the code is below 1 or above the array length. The bind sets the text only when the label is non-null. That keeps the present behaviour for unknown codes: the old chain has no `else`, so a code such as 0 or 6 leaves whatever text the recycled holder showed last. I keep that on purpose, because the task is to simplify, not to decide what an unknown status should display. The existing comment that describes this behaviour stays above the new lines and is still true.

`getPayStatus()` is compared with int literals using `==`. I pass it to a helper that takes an `int`, which fits the numeric code it is treated as. If the getter returns a boxed Integer, unboxing happens just as it already does in the `==` comparisons, so a null would fail in the same place as before.

For the amounts, a static helper `formatAmount(bill, amount)` builds `bill.getUnit()+" "+MatchUtils.comdify(""+amount)`. I type `amount` as `Object` so that it accepts whatever the three getters return without my having to commit to one numeric type. When a primitive is boxed and then concatenated with `""`, it produces the same characters as concatenating the primitive directly. `Integer.toString` and `Double.toString` are what string concatenation uses for `int` and `double` anyway. So the string given to `comdify` does not change. The unit is concatenated as before, so even a null unit still renders as "null " exactly as it does now. The comment above the three amount lines is reworded, because the "" + value detail now lives in the helper's own doc comment.

Two examples. Take a bill with lot id 7, pay status 2, unit "RMB" and hammer price 1500. Under the present lines, `lot_num` shows "LOT 7", `statue` shows "已线上支付", and `luochuijia` shows "RMB " followed by `comdify("1500")`. Under the new lines, `payStatusLabel(2)` returns `PAY_STATUS_LABELS[1]`, which is "已线上支付", and `formatAmount(bill, 1500)` produces "RMB " + `comdify("1500")`. The output is identical. Now take pay status 6 on a holder that last showed "已退货". The old chain matches no branch and leaves "已退货". The new helper sees 6 > 5, returns null, and the `if` skips `setText`, so "已退货" remains. Status 0 behaves the same way through the `< 1` check.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the public signature stay as they are. The activity that constructs the adapter with the bill list from `getProductBillList()` keeps compiling and gets the same rows. The new array and both helpers are private, so no other class can come to depend on them. The "LOT " prefix with its single space and the comment about it stay exactly as they are. The file header still describes the behaviour correctly: a status label chosen from the pay status code, and three amounts formatted by `MatchUtils.comdify` and prefixed with the unit.

A test should pin `payStatusLabel` for every code from 1 to 5 against the five literals, and check that 0, 6 and a negative code return null. It should also check that `formatAmount` with an integer amount and with a fractional amount gives the same string as the old inline expression for the same bill. A bind-level check on a reused holder would confirm that an out-of-range code keeps the previous label.

@@ -25,6 +25,16 @@
      * Not copied, so the caller must notify the adapter after changing it.
      */
     private final List<TianTianPaiXiangQing.DataBean.ProductBillListBean> list;
+    /**
+     * Status labels for pay status codes 1 to 5, in code order.
+     */
+    private static final String[] PAY_STATUS_LABELS = {
+            "买家未付款",
+            "已线上支付",
+            "已线下支付",
+            "拍卖商扣款",
+            "已退货"
+    };
 
     public ZhangDanAdapter(Context context, List<TianTianPaiXiangQing.DataBean.ProductBillListBean> list) {
 
@@ -42,32 +52,26 @@
     @Override
     public void onBindViewHolder(ZhangDanHolder holder, int position) {
 
-        ImageLoaderUtils.displayImage(context,holder.paimaishang_iv, list.get(position).getImgPath());
+        TianTianPaiXiangQing.DataBean.ProductBillListBean bill = list.get(position);
+
+        ImageLoaderUtils.displayImage(context,holder.paimaishang_iv, bill.getImgPath());
 
         // A lot id of 7 becomes "LOT 7" with one space, unlike the two-space label in
         // DailZhangDan_FinishAdapter.
-        holder.lot_num.setText("LOT "+list.get(position).getLotId());
-        holder.paipin_name.setText(list.get(position).getName());
+        holder.lot_num.setText("LOT "+bill.getLotId());
+        holder.paipin_name.setText(bill.getName());
 
-        if (list.get(position).getPayStatus() == 1) {
-            // Codes 1 to 5 each set one fixed label. A code outside that range leaves the status
-            // text unchanged from the holder's last bind.
-            holder.statue.setText("买家未付款");
-        } else if (list.get(position).getPayStatus() == 2) {
-            holder.statue.setText("已线上支付");
-        } else if (list.get(position).getPayStatus() == 3) {
-            holder.statue.setText("已线下支付");
-        } else if (list.get(position).getPayStatus() == 4) {
-            holder.statue.setText("拍卖商扣款");
-        } else if (list.get(position).getPayStatus() == 5) {
-            holder.statue.setText("已退货");
+        // Codes 1 to 5 each set one fixed label. A code outside that range leaves the status
+        // text unchanged from the holder's last bind.
+        String statusLabel = payStatusLabel(bill.getPayStatus());
+        if (statusLabel != null) {
+            holder.statue.setText(statusLabel);
         }
 
-        // Each amount is turned into a string with "" + value, formatted by MatchUtils.comdify,
-        // and shown after the unit and a space.
-        holder.luochuijia.setText(list.get(position).getUnit()+" "+MatchUtils.comdify(""+list.get(position).getHammerPrice()));
-        holder.yongjin.setText(list.get(position).getUnit()+" "+MatchUtils.comdify(""+list.get(position).getCommission()));
-        holder.heji.setText(list.get(position).getUnit()+" "+MatchUtils.comdify(""+list.get(position).getDealPrice()));
+        // Each amount is formatted by MatchUtils.comdify and shown after the unit and a space.
+        holder.luochuijia.setText(formatAmount(bill, bill.getHammerPrice()));
+        holder.yongjin.setText(formatAmount(bill, bill.getCommission()));
+        holder.heji.setText(formatAmount(bill, bill.getDealPrice()));
 
     }
 
@@ -75,4 +79,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the label for a pay status code, or null for a code outside 1 to 5.
+     */
+    private static String payStatusLabel(int payStatus) {
+        if (payStatus < 1 || payStatus > PAY_STATUS_LABELS.length) {
+            return null;
+        }
+        return PAY_STATUS_LABELS[payStatus - 1];
+    }
+
+    /**
+     * Turns the amount into a string with "" + amount, formats it with MatchUtils.comdify and
+     * puts it after the bill's unit and a space.
+     */
+    private static String formatAmount(TianTianPaiXiangQing.DataBean.ProductBillListBean bill, Object amount) {
+        return bill.getUnit()+" "+MatchUtils.comdify(""+amount);
+    }
 }
